When the settings popup opens, it cannot show the player's current state without side effects. To mark the current size or picture fit, a caller has to call setChecked on a button and flip sizeCheckEnabled or ratioCheckEnabled around it by hand. Forgetting that sends a "user chose this" event back to the player, and the flags may be left in the wrong state. Callers also cannot ask which size or fit is checked. Brightness has no counterpart to the volume progress setter.

The popup should let callers do all of these things:
- set the size and fit quietly, without reporting them
- read back the size and fit that are checked
- set brightness the same way as volume

Today the popup is a bag of public views. The constructor finds the size group with its 100, 75 and 50 buttons, the adapter group with its normal, stretch and cut buttons, and the two seekbars, and stores them all in public fields. The only behaviour it offers beyond that is the thumb setup, dismiss-on-tap, making the content focusable, the static dpToPx helper, and setVoiceProgress, which fixes the volume bar's max at 100 and moves it.

Everything else about keeping the popup in step with the player is left to the caller. The menu code that uses the popup calls size100Button.setChecked, size75Button.setChecked and so on directly. It also assigns sizeCheckEnabled and ratioCheckEnabled itself, as in settingsPopup.ratioCheckEnabled = false.

Those flags exist because the same RadioGroup callback fires whether a user taps a button or code checks it. SettingsCheckedListener reads listener, videoSizeGroup and the two flags on this object at callback time to decide whether to forward the change. So showing the current state correctly needs three steps: turn the right flag off, check the right button, and turn the flag back on. Nothing in the popup encodes that. Getting the order wrong, or forgetting to restore the flag, either echoes a selection back to the player or silences later taps.

Take a concrete case. The player is at 75 percent and the caller calls size75Button.setChecked(true) while sizeCheckEnabled is true. RadioGroup fires synchronously, SettingsCheckedListener sees the flag true, and onVideoSizeSelected runs again for a size the player already has.

Now suppose the caller set sizeCheckEnabled = false first and forgets to set it back. The first real tap on the 50 percent button is then dropped. The popup is the natural owner of this dance, because it owns both the flags and the buttons.

What I want is a small state-sync surface on the popup itself. selectVideoSize takes a percentage and selectAdapter takes a fit mode. Each checks the matching button with only its own flag switched off, then puts the flag back to whatever value it found. The restore sits in a finally so a throwing listener cannot strand the flag.

Restoring the previous value, rather than forcing true, matters. A caller may have deliberately disabled one of the flags, as the menu code does for ratioCheckEnabled. Quiet selection should not override that choice.

For the size argument, I use plain percentages with named constants SIZE_100, SIZE_75 and SIZE_50, plus SIZE_NONE as -1. The buttons themselves are named by percentage, so an int is the honest key.

I considered taking BasicVodPlayerView.ScaleSize instead, since that is what the listener receives. I do not want the popup to guess how that type's values map onto the three buttons; that mapping probably lives in the player code and still has to be checked. The adapter side is the same. The listener gets a String whose values belong to the player, so the popup gets its own ADAPTER_NORMAL, ADAPTER_STRETCH and ADAPTER_CUT constants, plus ADAPTER_NONE, tied only to its own buttons.

A value with no matching button clears the group rather than being ignored. Otherwise the popup would keep showing a stale choice. The method returns false in that case so the caller can notice.

clearCheck fires the group callback with -1. It happens while the flag is off, so nothing reaches the listener. Checking a button that is already checked does nothing in RadioGroup, which is fine for a sync call.

The read-back side compares getCheckedRadioButtonId with each button's getId. I deliberately avoid a switch on the R.id values. In a library module those ids are not compile-time constants, and a switch on them would not compile there.

For percentages and modes, the mapping to buttons uses a switch on the new constants, which are compile-time constants. That logic sits in two private helpers, so the select methods stay short. With nothing checked, the readers return SIZE_NONE or ADAPTER_NONE.

Brightness gets setBrightnessProgress, mirroring the volume setter exactly: max becomes the range end, then progress is set, and SeekBar clamps out-of-range values. The local maxVoice of 100 becomes a shared PROGRESS_MAX of 100, so both setters agree on one range. setVoiceProgress behaves exactly as before: 40 still shows 40 of 100 and 130 still shows full. I update its comment to name the constant.

I leave the constructor alone. It does not impose a max on the brightness bar, so whatever range the layout gives it stays until a caller opts in through the new setter. The brightness listener probably interprets progress against its current max, which still has to be checked before a caller starts using the setter.

Setting progress fires onProgressChanged with fromUser false, just as setVoiceProgress already does. So whether the existing seekbar listeners react to that is unchanged behaviour, not something new.

Existing callers keep working. All fields stay public with the same names and types, the flags keep their defaults, and direct setChecked calls behave as they do today. Inside the popup, only the new select methods manipulate the flags, and they always hand them back.

The file header and the flag comment need a sentence each. The header should say the popup now offers select and progress methods. The flag comment should say those methods switch a flag off only while they check a button.

A test should pin down the flag handling and the quiet behaviour. With sizeCheckEnabled true, selectVideoSize(75) should leave size75Button checked, leave sizeCheckEnabled true, and not call onVideoSizeSelected on a recording listener. With ratioCheckEnabled set false beforehand, selectAdapter(ADAPTER_CUT) should leave it false.

Unknown values and read-back need covering too. selectVideoSize(60) should return false and make getSelectedVideoSize return SIZE_NONE. A direct tap simulated through performClick should still reach the listener afterwards. setBrightnessProgress(130) should leave the bar at max 100 and progress 100.

@@ -4,7 +4,9 @@
  * in public fields for the caller to drive. SettingsCheckedListener reads listener, videoSizeGroup
  * and the two check-enabled flags from this object to decide whether a radio change is passed on
  * to OnMenuActionListener. Each seekbar swaps in a scaled thumb on its first pre-draw pass, and
- * tapping the bottom view closes the popup.
+ * tapping the bottom view closes the popup. The select and progress methods let the caller show
+ * the player's current size, fit, volume and brightness when the popup opens; a size or fit
+ * chosen that way is not passed on to OnMenuActionListener, and both can be read back.
  */
 package com.cyvolio.vodplayer.basic.widget;
 
@@ -41,7 +43,8 @@
 	public boolean autoDismiss = true;
 	/**
 	 * When false, a change in videoSizeGroup is not reported; ratioCheckEnabled does the same for
-	 * any other group, such as adapterGroup.
+	 * any other group, such as adapterGroup. selectVideoSize and selectAdapter switch the matching
+	 * flag off only while they check a button and then set it back to the value they found.
 	 */
 	public boolean sizeCheckEnabled = true;
 	public boolean ratioCheckEnabled = true;
@@ -55,6 +58,13 @@
 	/** 50%播放大小 */
 	public RadioButton size50Button;
 
+	/** Size percentages for selectVideoSize and getSelectedVideoSize */
+	public static final int SIZE_100 = 100;
+	public static final int SIZE_75 = 75;
+	public static final int SIZE_50 = 50;
+	/** No size button is checked, or a size without a button was asked for */
+	public static final int SIZE_NONE = -1;
+
 	/** 播放画面适配 */
 	public RadioGroup adapterGroup;
 	/** 播放画面适配 普通 */
@@ -64,10 +74,20 @@
 	/** 播放画面适配 裁剪 */
 	public RadioButton adapterCutButton;
 
+	/** Picture fit modes for selectAdapter and getSelectedAdapter */
+	public static final int ADAPTER_NORMAL = 0;
+	public static final int ADAPTER_STRETCH = 1;
+	public static final int ADAPTER_CUT = 2;
+	/** No fit button is checked, or an unknown mode was asked for */
+	public static final int ADAPTER_NONE = -1;
+
 	/** 声音seekbar */
 	public SeekBar voiceSeekBar;
 	/** 亮度seekbar */
 	public SeekBar brightnessSeekBar;
+
+	/** Range the progress setters give both bars: 0 to PROGRESS_MAX */
+	public static final int PROGRESS_MAX = 100;
 
 	public VideoMenuPopup(final Context context) {
 		super(context);
@@ -150,13 +170,116 @@
 	}
 
 	/**
-	 * Fixes the bar's range at 0 to 100 and moves it to voice; SeekBar clamps anything outside, so
-	 * 40 shows 40 percent and 130 shows full.
+	 * Fixes the bar's range at 0 to PROGRESS_MAX (100) and moves it to voice; SeekBar clamps
+	 * anything outside, so 40 shows 40 percent and 130 shows full.
 	 */
 	public void setVoiceProgress(final int voice) {
-		final int maxVoice = 100;
-		voiceSeekBar.setMax(maxVoice);
+		voiceSeekBar.setMax(PROGRESS_MAX);
 		voiceSeekBar.setProgress(voice);
+	}
+
+	/**
+	 * Same as setVoiceProgress for the brightness bar: the range becomes 0 to PROGRESS_MAX and
+	 * values outside it are clamped by SeekBar.
+	 */
+	public void setBrightnessProgress(final int brightness) {
+		brightnessSeekBar.setMax(PROGRESS_MAX);
+		brightnessSeekBar.setProgress(brightness);
+	}
+
+	/**
+	 * Checks the size button for percent (SIZE_100, SIZE_75 or SIZE_50) without passing the change
+	 * to the listener; any other value clears videoSizeGroup. sizeCheckEnabled is off only for the
+	 * duration and is then set back to the value found. Returns whether a button matched.
+	 */
+	public boolean selectVideoSize(final int percent) {
+		final RadioButton button = sizeButtonFor(percent);
+		final boolean enabled = sizeCheckEnabled;
+		sizeCheckEnabled = false;
+		try {
+			if (button != null) {
+				button.setChecked(true);
+			} else {
+				videoSizeGroup.clearCheck();
+			}
+		} finally {
+			sizeCheckEnabled = enabled;
+		}
+		return button != null;
+	}
+
+	/** Percentage of the checked size button, or SIZE_NONE when none is checked. */
+	public int getSelectedVideoSize() {
+		final int checkedId = videoSizeGroup.getCheckedRadioButtonId();
+		if (checkedId == size100Button.getId()) {
+			return SIZE_100;
+		} else if (checkedId == size75Button.getId()) {
+			return SIZE_75;
+		} else if (checkedId == size50Button.getId()) {
+			return SIZE_50;
+		}
+		return SIZE_NONE;
+	}
+
+	/**
+	 * Checks the fit button for mode (ADAPTER_NORMAL, ADAPTER_STRETCH or ADAPTER_CUT) without
+	 * passing the change to the listener; any other value clears adapterGroup. ratioCheckEnabled is
+	 * off only for the duration and is then set back to the value found. Returns whether a button
+	 * matched.
+	 */
+	public boolean selectAdapter(final int mode) {
+		final RadioButton button = adapterButtonFor(mode);
+		final boolean enabled = ratioCheckEnabled;
+		ratioCheckEnabled = false;
+		try {
+			if (button != null) {
+				button.setChecked(true);
+			} else {
+				adapterGroup.clearCheck();
+			}
+		} finally {
+			ratioCheckEnabled = enabled;
+		}
+		return button != null;
+	}
+
+	/** Mode of the checked fit button, or ADAPTER_NONE when none is checked. */
+	public int getSelectedAdapter() {
+		final int checkedId = adapterGroup.getCheckedRadioButtonId();
+		if (checkedId == adapterNormalButton.getId()) {
+			return ADAPTER_NORMAL;
+		} else if (checkedId == adapterStretchButton.getId()) {
+			return ADAPTER_STRETCH;
+		} else if (checkedId == adapterCutButton.getId()) {
+			return ADAPTER_CUT;
+		}
+		return ADAPTER_NONE;
+	}
+
+	private RadioButton sizeButtonFor(final int percent) {
+		switch (percent) {
+		case SIZE_100:
+			return size100Button;
+		case SIZE_75:
+			return size75Button;
+		case SIZE_50:
+			return size50Button;
+		default:
+			return null;
+		}
+	}
+
+	private RadioButton adapterButtonFor(final int mode) {
+		switch (mode) {
+		case ADAPTER_NORMAL:
+			return adapterNormalButton;
+		case ADAPTER_STRETCH:
+			return adapterStretchButton;
+		case ADAPTER_CUT:
+			return adapterCutButton;
+		default:
+			return null;
+		}
 	}
 
 	/**
